The current-position marker looks equally certain for a precise GPS fix and a coarse network fix, so users cannot tell how far to trust it. Let the map screen choose to show each fix's accuracy around the marker, with today's appearance kept by default.

Drawing starts by projecting the position into screenPoint, then rotates the canvas and paints the icon there. drawIcon receives the whole AMapLocation as lastLocation, but the lines that place the marker use only the coordinates. The fix carries an accuracy in metres, and that value never reaches the screen, so a fix good to 5 m and one good to 500 m look identical.

I want a translucent circle centred on screenPoint, with a radius equal to the accuracy converted by the projection's metersToPixels. Taking the radius from the projection passed in for this draw keeps it in step with the zoom level. Fading or tinting the icon would be less code, but it would not show an area the user can compare with streets. The circle goes down before the canvas is saved and rotated, so the icon stays on top of it and the bearing has no part in it. It gets its own Paint, because the existing one is public and is used for the bitmap; changing its colour or alpha could alter the icon.

The circle has to be opt-in. BaseMapPresenter creates the overlay and feeds it fixes and bearings without asking for anything like this, so its map must look as it does now. Switching the option requests a redraw straight away, so the user does not have to wait for the next fix. An accuracy of zero gives no useful radius, so I treat it as unknown and draw only the icon.

Suppose a fix has an accuracy of 50 and the projection turns that into 120 pixels, with screenPoint at (540, 900). Today only the icon appears at that point. With the option on, a circle of radius 120 centred on (540, 900) lies beneath it; with the option off, or with accuracy 0, the icon is still alone. A test with a recording canvas should pin down those three cases, and that the circle is drawn before the bitmap.

@@ -71,6 +71,12 @@
      */
     private boolean following;
 
+    /**
+     * Whether a circle with the accuracy radius of the last fix is drawn under the icon.
+     */
+    private boolean accuracyVisible;
+    private final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     /**
      * Zero means not yet computed. It is set on the first following update to a quarter of the
@@ -96,6 +102,7 @@
         this.mapView = mapView;
         density = mapView.getContext().getResources().getDisplayMetrics().density;
         paint.setFilterBitmap(true);
+        accuracyPaint.setARGB(48, 30, 136, 229);
         icon = ((BitmapDrawable) mapView.getContext().getResources().getDrawable(R.drawable.btn_location_oneself)).getBitmap();
         iconOffsetX = icon.getWidth() / 2.0f;
         iconOffsetY = icon.getHeight() / 2.0f;
@@ -131,8 +138,24 @@
     }
 
 
+    /**
+     * Show or hide the accuracy circle around the current position. Hidden by default.
+     *
+     * @param accuracyVisible true to draw the circle
+     */
+    public void setAccuracyVisible(boolean accuracyVisible) {
+        this.accuracyVisible = accuracyVisible;
+        mapView.postInvalidate();
+    }
+
     private void drawIcon(final Canvas canvas, final Projection projection, AMapLocation lastLocation) {
         projection.toPixels(location, screenPoint);
+
+        // An accuracy of 0 means it is unknown, so no circle is drawn.
+        if (accuracyVisible && lastLocation.getAccuracy() > 0) {
+            float radius = projection.metersToPixels(lastLocation.getAccuracy());
+            canvas.drawCircle(screenPoint.x, screenPoint.y, radius, accuracyPaint);
+        }
 
         // Saving and restoring the canvas keeps the rotation from affecting anything drawn on it
         // afterwards.
